When the stored ATM entries cannot be read, the screen says "There is no Detail in ATM.", exactly as it does for a wallet with no entries. Someone who has saved cards is told they are gone. If the read fails after coming back from the form, the old rows stay with no hint that they may be out of date.

A failed read should be reported as a failure, and tapping that message should try again. Rows already on screen should stay, with a brief notice that refreshing failed. A wallet that really is empty should look as it does today.

The fault is in loadAtms. It runs queryForAll inside a try block, and the catch for SQLException only prints the trace. After that, the method looks at atmList.size() and nothing else. By then the fact that the query threw is lost, so the choice between list and message rests on whatever atmList held before the call.

On the first load that is the empty ArrayList from the field initialiser. Zero rows leads to the else branch, which hides the RecyclerView and sets the text "There is no Detail in ATM." For a wallet app this is a bad sentence to get wrong. A person with three saved cards reads it as data loss, when all that has happened is that one read did not work.

The same gap shows differently on a reload. onActivityResult calls loadAtms for request codes 101 and 102, then hands atmList to the adapter and calls notifyDataSetChanged. If the query throws there, atmList is still the earlier list, so the adapter receives the reference it already has and redraws the same rows. Someone who has just saved a card sees a list without it and no sign that anything went wrong. The likely reaction is to enter the card a second time.

Two examples make this concrete. Take a first load where the query throws. At present atmList has size 0 and the view reads "There is no Detail in ATM." With the new code atmLoadFailed is true, the size is still 0, and the view reads "ATM Detail could not be read. Tap here to try again." Now take a wallet read successfully with zero rows, after which a card is added and the reload throws. The present code repeats that there is no detail, straight after the save. The new code shows the failure message there too, because it asks about the last read and not only about the size.

The information I need exists only in the catch block, so I record it there. A boolean field, atmLoadFailed, is set to true in the catch and to false right after the assignment from queryForAll. Clearing it on success matters as much as setting it, since otherwise one bad read would mark every later empty result as a failure.

I considered having loadAtms return the outcome instead. It is a public final void method, and I would rather leave its signature alone. The outcome is also needed by the code that picks the message and by the code that feeds the adapter, so a field next to atmList fits how this class already keeps its state. Clearing atmList on failure would be another simple route, but it throws away rows that are probably still right and makes the screen look emptier than the data is.

The display choice moves into its own method, showAtms, which loadAtms always calls last. With rows present it does what the first branch does now: list visible, message gone. Without rows it hides the list, shows the message view, and picks the text from atmLoadFailed. The existing empty text stays word for word for the case where it is true, so a wallet that has no entries looks the same as before.

Saying that the read failed is only half useful if the only remedy is to leave the screen and come back. The message view is already there and visible in exactly this situation, so a tap on it is the natural retry. I prefer that to an automatic retry loop, because I have no grounds for assuming the failure passes quickly, and repeated queries on the calling thread would only hold up the screen.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, and I do not want the plain empty message to behave like a button or be announced as one by a screen reader. So the listener is attached once in onCreate, ahead of the loadAtms call, and showAtms sets clickable to the value of atmLoadFailed on each pass. The order in onCreate matters: with the listener attached after the first load, a wallet with no entries would end up with a clickable message. A comment there records this.

A retry and a return from the form need the same steps: read, then hand the new list to the adapter. The two blocks in onActivityResult for 101 and 102 already hold identical statements, and the tap would be a third copy. I put the sequence into refreshAtms and let one condition cover both codes. Both codes still reload, and the result code is still not consulted.

In refreshAtms a failed read shows a short toast and returns before touching the adapter. Nothing is lost by returning, because atmList was not replaced and is the list the adapter already holds. With rows on screen the toast is the only sign that they may be out of date. With no rows it also has a purpose: the message text is the same after a second failure, so without the toast a tap would seem to have been ignored. The first load in onCreate goes through loadAtms directly and shows no toast, as the message view already says everything.

A successful retry needs nothing special. When the first read fails, the adapter is built in onCreate with the empty initial list, and the RecyclerView is hidden. A later tap replaces atmList, showAtms makes the list visible, and refreshAtms assigns the new reference to adapter.items and notifies. The adapter is certain to exist by then, because a tap cannot be delivered until onCreate has returned. The comment about what the adapter starts with has to mention the failed case, and the one on atmList should say that only a successful call replaces it.

I keep the catch limited to SQLException and keep the printed trace. Unchecked exceptions from opening the database go on behaving as they do now; whether any of them deserve the same message is a separate question. The new texts are literals in the class, like the existing empty message, so no string resource is involved. The only other code I know to use this activity is a dismiss listener that calls dismiss on its dialog field, which none of this touches.

A test should pin down four outcomes with a DAO that can be made to throw. A first read that throws gives the failure text and a clickable message, and a following tap with a working DAO shows the rows. A read that succeeds with zero rows gives the old text and a message that is not clickable. A reload that throws while rows are shown keeps them and shows the toast. Finally, a failure followed by a successful empty read must return to the old text, which guards the reset of the flag.

@@ -3,8 +3,9 @@
  * gets the shared database helper, shows a one-time showcase hint on the add button, and fills the
  * list through loadAtms before building the AtmAdapter. The add button first runs an interstitial
  * ad and only starts AddEditAtmDetailsActivity from its callback, with request code 101. On return
- * with code 101 or 102 the list is reloaded and handed to the adapter. onDestroy starts a backup
- * and then releases the helper.
+ * with code 101 or 102 the list is reloaded and handed to the adapter. A read that fails is
+ * reported as a failure, not as an empty wallet, and can be repeated by tapping the message.
+ * onDestroy starts a backup and then releases the helper.
  */
 package com.oblano.securefolder.safefolder.vaultapp.wallet;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -52,8 +54,8 @@
 public class ViewAtmDetailActivity extends FaceDownActionActivity {
     public Context context;
     /**
-     * Replaced, not refilled, by each loadAtms call, so the adapter has to be given the new
-     * reference.
+     * Replaced, not refilled, by each loadAtms call that succeeds, so the adapter has to be given
+     * the new reference. A call that fails leaves the list from the last good read in place.
      */
     public List<ATM> atmList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -62,6 +64,12 @@
     public TextView emptyView;
 
     /**
+     * True when the last loadAtms call could not read the rows. atmList is then older than the
+     * database, or still the empty initial list, and its size says nothing about what is stored.
+     */
+    public boolean atmLoadFailed = false;
+
+    /**
      * Obtained in onCreate, or lazily in loadAtms, and released once in onDestroy.
      */
     public DatabaseHelper databaseHelper = null;
@@ -76,9 +84,9 @@
     public AlertDialog dialog;
 
     /**
-     * Reads every ATM row into atmList and switches between the list and the empty message. If the
-     * query throws, the trace is printed and atmList keeps its previous contents, so the
-     * visibility then follows the old list.
+     * Reads every ATM row into atmList and shows either the list or a message. If the query
+     * throws, the trace is printed, atmList keeps its previous contents and atmLoadFailed is set,
+     * so that showAtms can tell a failed read from a wallet without entries.
      */
     public final void loadAtms() {
         try {
@@ -86,19 +94,56 @@
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
             atmList = databaseHelper.getAtmIntegerDao().queryForAll();
+            atmLoadFailed = false;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-        // With zero rows the RecyclerView is hidden and the empty view shows a fixed message.
+            atmLoadFailed = true;
+        }
+
+        showAtms();
+    }
+
+    /**
+     * Switches between the list and the message view for the outcome of the last loadAtms call.
+     * Rows from an earlier read stay on screen after a failed one. Without any rows the message
+     * says whether the wallet is empty or could not be read.
+     */
+    public final void showAtms() {
+        // Only the failure message reacts to a tap, the plain empty message does not.
+        emptyView.setClickable(atmLoadFailed);
+
         if (atmList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With zero rows the RecyclerView is hidden and the empty view explains why.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (atmLoadFailed) {
+            emptyView.setText("ATM Detail could not be read. Tap here to try again.");
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("There is no Detail in ATM.");
         }
+    }
+
+    /**
+     * Reads the rows again and hands them to the adapter. Used on return from the form and when
+     * the failure message is tapped, so the adapter must already exist.
+     */
+    public final void refreshAtms() {
+        loadAtms();
+        if (atmLoadFailed) {
+            // The adapter already holds atmList, because a failed read does not replace it. The
+            // notice is needed as the screen itself may look the same as before.
+            Toast.makeText(this, "ATM Detail list could not be refreshed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reassigning items is needed because loadAtms created a new list object.
+        adapter.items = atmList;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -160,8 +205,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // loadAtms runs before the adapter is built so the adapter starts with the fetched list;
-        // it needs the recycler and empty views already found because it toggles them.
+        // Set before loadAtms, because setOnClickListener makes the view clickable and loadAtms
+        // turns that off again unless the read failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAtms();
+            }
+        });
+        // loadAtms runs before the adapter is built so the adapter starts with the fetched list,
+        // or with the empty initial one if the read failed; it needs the recycler and empty views
+        // already found because it toggles them.
         loadAtms();
         adapter = new AtmAdapter(atmList, context);
         recyclerView.setAdapter(adapter);
@@ -173,16 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so the list also reloads when the form was left
         // without saving.
-        if (requestCode == 101) {
-            loadAtms();
-            // Reassigning items is needed because loadAtms created a new list object.
-            adapter.items = atmList;
-            adapter.notifyDataSetChanged();
-        }
-        if (requestCode == 102) {
-            loadAtms();
-            adapter.items = atmList;
-            adapter.notifyDataSetChanged();
+        if (requestCode == 101 || requestCode == 102) {
+            refreshAtms();
         }
     }
 
